After a promote or delete, the reloaded list is trusted even when it does not fit the card that was acted on. Promoting a card that the reload lacks clears every promoted flag. Promoting one of two cards with the same bin and last4 promotes both, and markFirstPromoted has the same flaw. A deleted card that the reload still returns stays in DeleteSuccess, and moveToFront lists a card twice when the list holds an older copy. Users could see the wrong payment card, so these cases should give correct lists. updatePromotedFlags must keep its results.

The view model promotes or deletes a card through the repository, reloads the cards, and builds a result from the reload. That last step assumes that the reload agrees with the action: the promoted card is there exactly once, and the deleted card is gone. Nothing in the code checks either assumption. The repository's success answer for the update and its answer for the reload are two separate answers, so they can disagree, for instance when the reload lags behind.

The first gap is in addCard. It passes the reloaded cards to updatePromotedFlags, which copies every card and sets isPromoted to whether bin and last4 equal those of the promoted card. If no reloaded card has that pair, every copy gets false. Take a promote of id 9 with last4 9999, without sorting, and a reload that holds id 5 promoted and id 7 unpromoted. Today the result is a Success with ids 5 and 7, both unpromoted. The flag on id 5 that the repository sent is lost, and nothing replaces it.

The second gap comes from the same comparison. Bin and last4 do not identify a card uniquely. Suppose that ids 3 and 7 both have bin 411111 and last4 1111, and the user promotes id 3. Today both come back promoted. When the list is sorted as well, sortCards probably puts promoted cards first, so it has no way to favour the card that the user picked.

The third gap is in deleteCreditCard. Its comment promises the cards without the deleted one, but the code hands everything from cardsOf to sortCards and puts that into DeleteSuccess. If id 5 is deleted and the reload still holds ids 5 and 7, the result names id 5 as cardDeleted and also lists it among the cards left. PaymentCardsInteractor reads cardList2 from this result, so the contradiction reaches code outside this class.

Two public helpers have the same confusion about which card is which. moveToFront drops a card from the rest only if it equals the given one in full. If the list is ids 7 and 5 with id 5 unpromoted, and the given card is id 5 with the flag set, the result today is 5, 7, 5. markFirstPromoted calls updatePromotedFlags with the first card, so a later card with the same bin and last4 is promoted too, although its comment says that the flag is cleared on the others.

What is missing is one definition of "the same card", so I add isSameCard, which requires equal id, bin and last4. It ignores the promoted flag and every other field, because those can change between two loads of one card. I keep bin and last4 in the test and do not rely on id alone. If ids were ever not distinct, an id-only test would treat cards with different numbers as one card. With all three values, the promote path would then fall back to what it gives today.

I do not change the rule in updatePromotedFlags. PromoteSwitchFunction calls it with the cards of a state, and it is public, so its result has to stay the same for every input. Only its loop moves into flagCards, which copies the cards in order with a flag chosen by a predicate. The bin and last4 comparison moves into hasSameNumber, which isSameCard uses as well. The new exact match can then share the copying without a second loop.

The promote path gets its own function, flagReloadedCards, with three steps. If the reload holds the same card, only that card is flagged, so promoting id 3 in the example gives id 3 promoted and id 7 not. If it does not, but a card has the same bin and last4, updatePromotedFlags decides as it does now. That covers a card that comes back under a new id, which an exact match alone would miss. If neither holds, the cards are returned untouched, so id 5 keeps its flag when id 9 is missing.

For the missing card I considered an UpdateError instead. The repository has just answered the promote with success, though, so reporting a failure would be false, and the user would probably try again for no reason. Keeping the repository's own flags claims nothing that the reload does not say. The result stays a Success whose afterPromote is true, because the cards were in fact reloaded after a promote. The comment on afterPromote now says that the promoted card can be absent, so that nobody reads it as a guarantee.

For the delete, withoutCard removes the same card from the reload before sorting, and the example with ids 5 and 7 leaves only id 7. I deliberately add no fallback to bin and last4 here. A remaining card with the same number but another id may well be a different card, and hiding a card that the user still owns is worse than showing one that will be gone at the next load. When the reload already lacks the deleted card, the filter removes nothing.

moveToFront uses the same withoutCard, so the older copy disappears and the given card takes its place: 7, 5 becomes 5, 7, with the flag of the card that was passed in. A card that the list does not hold is still put in front, as today. Two different cards with the same bin and last4 both stay, because their ids differ.

markFirstPromoted no longer compares cards at all. The first position is what defines the promoted card there, so it sets the flag from the index. Even two entries that agree in id, bin and last4 then give exactly one promoted card. An empty list still gives an empty list without a special case, since mapping over nothing returns nothing.

The error branches and the starting Updating result stay as they are, because none of them holds a reloaded list that could disagree with the action. The one assumption to check is that the repository keeps a card's id stable between loads, which is probably so. If it does not, a promote falls back to today's matching, while a deleted card that returns under a new id would still be listed.

Tests should use a repository stub whose reload can differ from the action. For a promote they should cover a reload with a second card of the same number, one where the card has a new id, and one without the card, and check the flags of every card each time. For a delete they should cover a reload that still holds the card and one that holds only a lookalike. moveToFront needs a case with an older copy, and markFirstPromoted needs one with two cards of the same number. A last case should pin that updatePromotedFlags still flags both lookalikes.

@@ -38,27 +38,70 @@
     fun updatePromotedFlags(
         promoCard: CreditCard,
         currentCards: List<CreditCard>
+    ): List<CreditCard> = flagCards(currentCards) { hasSameNumber(it, promoCard) }
+
+    /**
+     * [card] first, then the others in their order. An older copy of [card] in [cards], say one
+     * with another promoted flag, is dropped, so the card is not listed twice.
+     */
+    fun moveToFront(card: CreditCard, cards: List<CreditCard>): List<CreditCard> =
+        listOf(card) + withoutCard(card, cards)
+
+    /**
+     * Marks the first card the promoted one and clears the flag on all others, even on one with
+     * the same bin and last4 as the first. An empty list gives an empty list.
+     */
+    fun markFirstPromoted(cards: List<CreditCard>): List<CreditCard> =
+        cards.mapIndexed { index, card -> card.copy(isPromoted = index == 0) }
+
+    /** Copies of [cards] in their order, each with the promoted flag that [promoted] gives it. */
+    private fun flagCards(
+        cards: List<CreditCard>,
+        promoted: (CreditCard) -> Boolean
+    ): List<CreditCard> = cards.map { it.copy(isPromoted = promoted(it)) }
+
+    /**
+     * Whether both cards have the same bin and last4. Two different cards can share that pair, so
+     * it does not tell them apart.
+     */
+    private fun hasSameNumber(first: CreditCard, second: CreditCard): Boolean =
+        first.bin == second.bin && first.last4 == second.last4
+
+    /**
+     * Whether both are copies of one card: same id, bin and last4. Other fields, such as the
+     * promoted flag, can change between two loads and are ignored.
+     */
+    private fun isSameCard(first: CreditCard, second: CreditCard): Boolean =
+        first.id == second.id && hasSameNumber(first, second)
+
+    /**
+     * The [cards] without any copy of [card]. A card that only shares its bin and last4 stays,
+     * since it may be a different one.
+     */
+    private fun withoutCard(card: CreditCard, cards: List<CreditCard>): List<CreditCard> =
+        cards.filterNot { isSameCard(it, card) }
+
+    /**
+     * Sets the promoted flags on the [cards] reloaded after [promoCard] was promoted.
+     *
+     * If the reload holds that very card, only it is promoted. If the card came back under another
+     * id, bin and last4 decide, as in [updatePromotedFlags]. If the reload does not hold the card
+     * at all, the flags stay as the repository sent them.
+     */
+    private fun flagReloadedCards(
+        promoCard: CreditCard,
+        cards: List<CreditCard>
     ): List<CreditCard> {
-        val updatedCards = ArrayList<CreditCard>(currentCards.size)
-
-        for (card in currentCards) {
-            updatedCards.add(
-                card.copy(
-                    isPromoted = card.bin == promoCard.bin && card.last4 == promoCard.last4
-                )
-            )
-        }
-
-        return updatedCards
-    }
-
-    /** [card] first, then the others in their order. */
-    fun moveToFront(card: CreditCard, cards: List<CreditCard>): List<CreditCard> =
-        listOf(card) + cards.filter { it != card }
-
-    /** Marks the first card the promoted one (and clears the flag on the others). */
-    fun markFirstPromoted(cards: List<CreditCard>): List<CreditCard> =
-        if (cards.isEmpty()) cards else updatePromotedFlags(cards.first(), cards)
+        if (cards.any { isSameCard(it, promoCard) }) {
+            return flagCards(cards) { isSameCard(it, promoCard) }
+        }
+
+        if (cards.any { hasSameNumber(it, promoCard) }) {
+            return updatePromotedFlags(promoCard, cards)
+        }
+
+        return cards
+    }
 
     /** The cards of a card result ([CardRepository.CardResult.CardSuccess] holds them). */
     private fun cardsOf(result: CardRepository.CardResult.CardSuccess): List<CreditCard> =
@@ -78,7 +121,8 @@
 
     /**
      * Makes [card] the one payments use, then reloads the cards with the promoted flags set on
-     * them (sorted when [sort]).
+     * them (sorted when [sort]). If the reload does not hold [card], its own flags are kept; see
+     * [flagReloadedCards].
      */
     private fun CardRepository.addCard(card: CreditCard, sort: Boolean): Observable<CardListResult> {
         val repository = this
@@ -90,7 +134,7 @@
                     is CardRepository.CardResult.CardSuccess -> repository.fetchCards().toObservable().map { result ->
                         when (result) {
                             is CardRepository.CardResult.CardSuccess -> {
-                                val cards = updatePromotedFlags(card, cardsOf(result))
+                                val cards = flagReloadedCards(card, cardsOf(result))
                                 CardListResult.Success(if (sort) sortCards(cards) else cards, true)
                             }
                             is CardRepository.CardResult.CardError -> CardListResult.UpdateError(result.exception, emptyList())
@@ -101,7 +145,10 @@
             .startWith(CardListResult.Updating(emptyList()))
     }
 
-    /** Deletes [card], then reloads the cards without it. */
+    /**
+     * Deletes [card], then reloads the cards without it. If the reload still holds [card], it is
+     * left out of the result.
+     */
     private fun PaymentCardsViewModel.deleteCreditCard(card: CreditCard): Observable<CardListResult> {
         val repository = paymentRemoteRepository
         return repository.deleteCard(card).toObservable()
@@ -111,7 +158,10 @@
                         Observable.just<CardListResult>(CardListResult.UpdateError(deleted.exception, emptyList()))
                     is CardRepository.CardResult.CardSuccess -> repository.fetchCards().toObservable().map { result ->
                         when (result) {
-                            is CardRepository.CardResult.CardSuccess -> CardListResult.DeleteSuccess(card, sortCards(cardsOf(result)))
+                            is CardRepository.CardResult.CardSuccess -> {
+                                val cardsLeft = withoutCard(card, cardsOf(result))
+                                CardListResult.DeleteSuccess(card, sortCards(cardsLeft))
+                            }
                             is CardRepository.CardResult.CardError -> CardListResult.UpdateError(result.exception, emptyList())
                         }
                     }
@@ -179,11 +229,17 @@
             /** The cards, as a field for Java callers. */
             @JvmField val cardList3: List<CreditCard> = cardList
 
-            /** Whether the cards were reloaded after a promote (the picker's change is done). */
+            /**
+             * Whether the cards were reloaded after a promote (the picker's change is done). The
+             * promoted card can be absent from the cards if the reload did not hold it.
+             */
             fun afterPromote(): Boolean = fromPromote
         }
         data class DeleteSuccess(@JvmField val cardDeleted: CreditCard, override val cardList: List<CreditCard>) : CardListResult(cardList) {
-            /** The cards left, as a field for Java callers. */
+            /**
+             * The cards left, as a field for Java callers. After a delete action the deleted card
+             * is not among them, even if the reload still held it.
+             */
             @JvmField val cardList2: List<CreditCard> = cardList
         }
         data class Updating(override val cardList: List<CreditCard>) : CardListResult(cardList)
